The speed test screen always opens on the download test. A caller that wants to send the user straight to the web page test has no way to ask for it; the user must tap the web radio button every time. Callers should be able to name the tab to show first. The radio buttons must agree with that tab. Opening the screen without a choice should behave exactly as it does today.

Today `onCreate` builds the `TabHost` with two intent-backed tabs, tagged with the literals "speed_download" and "speed_web". They are added in that order, so the download test is index 0 and the web test is index 1. Nothing afterwards reads the launching intent. The host therefore shows tab 0, and switching only happens when `RadioCheckListener.onCheckedChanged` reacts to a tap on `btnSpeedWeb` or `btnSpeedDownload`. Any entry point that already knows the user wants the web test, such as a shortcut on a main page, cannot express that.

I want the caller to name the starting tab through an intent extra. The tab tags already exist, so the extra's value should be one of them rather than a bare index. Indexes depend on the add order, which the listener's comment already warns about; a tag does not. To make the tags safe to pass from other classes, I turn them into public constants, `TAB_DOWNLOAD` and `TAB_WEB`, and use those same constants in `newTabSpec`, so the value a caller sends and the tag the host knows cannot drift apart. The extra's key becomes `EXTRA_INITIAL_TAB`. Callers must use these names, so they are public.

The selection has to keep the radio group honest. Calling only `tabHost.setCurrentTabByTag` would show the web test while the download button stays checked, which is awkward and confusing. So a small helper, `selectInitialTab`, run at the end of `onCreate`, first calls `radioGroup.check` with the matching button id. That normally fires the existing listener, which sets the tab by index. The helper then also calls `setCurrentTabByTag`. That second call is a no-op when the listener already switched tabs. It still matters if the layout happens to have that button pre-checked, because then `check` changes nothing and the listener does not fire. The helper must run after both `addTab` calls, otherwise tab 1 would not exist yet.

For edge cases: with no extra, `getStringExtra` returns null and neither `equals` branch matches, so nothing changes. The existing launcher, which builds a plain `Intent(context, SpeedManageActivity.class)`, keeps opening on the download tab. An unknown string is ignored the same way. Comparing with the constant on the left avoids any null dereference. Passing `TAB_DOWNLOAD` explicitly checks the download button and selects tab 0, which is harmless. The existing tag strings keep their values, so anything that already looks tabs up by tag still works. `finish` and the click handling are untouched.

As an example, an intent carrying `EXTRA_INITIAL_TAB` = "speed_web" currently opens on the download test with the download button in its layout state. With the new lines it opens on tab 1, the web test, with `btnSpeedWeb` checked. An intent with no extras opens on tab 0 both before and after. A test should pin exactly these cases: no extra, `TAB_WEB`, `TAB_DOWNLOAD`, and an unknown value. For each it should check both `tabHost.getCurrentTab()` and `radioGroup.getCheckedRadioButtonId()`.

@@ -24,6 +24,13 @@
  */
 public class SpeedManageActivity extends ActivityGroup implements
 		View.OnClickListener {
+
+	/** Intent extra naming the tab to show first; its value is TAB_DOWNLOAD or TAB_WEB. */
+	public static final String EXTRA_INITIAL_TAB = "speed_initial_tab";
+	// 下载测试选项卡标签
+	public static final String TAB_DOWNLOAD = "speed_download";
+	// 网页测试选项卡标签
+	public static final String TAB_WEB = "speed_web";
 
 	// 测速方式
 	private RadioGroup radioGroup = null;
@@ -52,7 +59,7 @@
 		tabHost.setup(this.getLocalActivityManager());
 
 		// 下载测试
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("speed_download");
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_DOWNLOAD);
 		// Added first, this tab is index 0, which the radio listener selects for the download
 		// button; the web tab added next is index 1.
 		Intent intent = new Intent(this, SpeedDownloadActivity.class);
@@ -61,12 +68,28 @@
 		tabHost.addTab(tabSpec);
 
 		// 网页测试
-		tabSpec = tabHost.newTabSpec("speed_web");
+		tabSpec = tabHost.newTabSpec(TAB_WEB);
 		intent = new Intent(this, SpeedWebActivity.class);
 		tabSpec.setContent(intent);
 		tabSpec.setIndicator("web");
 		tabHost.addTab(tabSpec);
 
+		selectInitialTab();
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_INITIAL_TAB, if any, and checks the matching radio button so
+	 * the buttons and the visible tab agree. A missing or unknown value keeps the first tab.
+	 */
+	private void selectInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_WEB.equals(tag)) {
+			radioGroup.check(R.id.btnSpeedWeb);
+			tabHost.setCurrentTabByTag(TAB_WEB);
+		} else if (TAB_DOWNLOAD.equals(tag)) {
+			radioGroup.check(R.id.btnSpeedDownload);
+			tabHost.setCurrentTabByTag(TAB_DOWNLOAD);
+		}
 	}
 
 	public void onClick(View v) {
